The home grid can end up showing routes that do not match the selected sort tab, and paging can drift out of step with it.

After a login the list always reloads in the "最新" order, whatever tab is selected, and the page counter is not reset. Switching tabs while a load-more is still running can append the old order's page to the new list, or leave the new order unloaded.

Every reload should use the tab the user sees. A response from a request that has since been superseded must not reach the grid or the page counter.

The fragment keeps two fields that describe what the grid should show: `orderBy`, set from the selected tab, and `page`, the last page requested. The load-more listener advances `page` and calls `getData(orderBy + "", page + "")`. The refresh listener resets `page` to 1 and does the same. `getData` fires `Api.homeRouteList` with an anonymous `OnLoadListener`. On success it replaces the grid when its own `page` argument is "1" and appends otherwise. On error it steps the `page` field back. Nothing in those callbacks checks whether the response still belongs to what is on screen.

The first visible problem is the "LoginSuccess" branch of `onHandleEvent`. It calls `getData("1", "1")`, a hard-coded order 1 and page 1, and leaves the `page` field alone. Say the user sits on the "人气" tab (`orderBy` 2) and has scrolled to page 3. After the login event the grid is replaced with order-1 routes while the tab still reads "人气". The `page` field is still 3, so the next load-more asks for order "2", page "4" and appends it to the order-1 list. The grid is now a mix of two orders, with a gap of three pages. The initial load in `onInit` uses the same literals. It is only correct by coincidence, because both fields start at 1, and its comment says as much.

The second problem is ordering between requests. `onTabSelected` sets `orderBy` and `page` and then calls `refreshLayout.autoRefresh()`. In this refresh library, `autoRefresh` probably declines while the layout is already loading more or refreshing, and returns false. Take a load-more for order 1 page 2 that is in flight when the user taps "附近". `orderBy` becomes 3 and `page` becomes 1, but no refresh starts. The old response then arrives with page "2" and is appended to the order-1 grid. The next load-more asks for order "3", page "2" and appends that too. The tab says "附近" but the list never got page 1 of that order.

Even when `autoRefresh` is accepted, the refresh listener only fires after the header animation. A reply from an earlier request that lands in that window still counts as current. The same race exists between a pull-to-refresh and a login reload, or any two requests whose replies come back out of order.

I want a clear notion of "the latest route request". Only that request may touch the adapter, the `page` field or the indicators. A monotonically increasing counter in a new private field does this cheaply. Each `getData` call increments it and captures the value in a `final` local. Both `onSuccess` and `onError` return at once when the captured value is no longer the current one.

`onTabSelected` also bumps the counter right away. The old order's replies are then already stale during the `autoRefresh` delay, before the refresh listener has issued its own request. I considered comparing the response's `orderBy` string with the field instead. That catches stale orders but not a superseded page-1 request of the same order, such as a login reload racing a pull-to-refresh. The counter covers both.

Dropping stale callbacks entirely, including their `finishLoadMore` and `finishRefresh`, is safe. A stale request always has a newer request behind it, and every request that completes calls both finish methods on success and on error, so no indicator is left spinning. The bump in `onTabSelected` is the one case without an immediate newer request. There, either `autoRefresh` is accepted and its listener issues the request shortly, or it is declined and a request is issued directly. The error path benefits as well. The rollback `FragmentHome.this.page--` now runs only for the latest request, so the field it steps back still holds the page that request asked for.

For consistent first-page loads I add a small private helper. It sets `page` to 1 and calls `getData(orderBy + "", page + "")`. The refresh listener, the initial load in `onInit` and the "LoginSuccess" branch all use it. Login then reloads the selected order and restarts paging from 1.

After the login in the earlier example, the request is order "2", page "1" and the `page` field is 1. The next load-more asks for order "2", page "2", which is what the user expects under "人气". The banner reload in that branch stays as it is. The literal `"1"` order in `onInit` becomes the field value, which is 1 at that point, so the first request is unchanged.

In `onTabSelected` I keep `autoRefresh` for its header animation but use its boolean result. When it declines, the helper requests page 1 directly.

In the in-flight example, tapping "附近" bumps the counter and `autoRefresh` probably returns false, so order "3", page "1" goes out at once. The late order-1 page-2 reply finds its number outdated and is ignored. The new reply replaces the grid and finishes both the footer and the header. If `autoRefresh` does accept, the refresh listener calls the helper as before and nothing is issued twice.

Edge cases. An initial load and a login reload both start page-1 requests that hold no indicator. Only the newer one applies, and its finish calls are harmless no-ops on an idle layout. A load-more started while a page-1 request is pending supersedes it. Its own reply then decides whether to append or roll back. This should be rare, since the layout does not normally load more before content exists.

The `page` parameter in `getData` keeps deciding replace versus append, exactly as now. The load-more listener is untouched apart from its comment, which now says the rollback happens only for the latest request. The success branch itself is unchanged except for the early return.

Several comments become false and need mending. The one on the initial load describes the literal strings. The one in `onHandleEvent` says login requests order 1 whatever tab is selected. The one in `onTabSelected` needs to describe the fallback. The `onError` explanation should mention the latest-request condition. The `page` field's description should say a refresh, a tab switch or a login resets it.

Nothing outside the fragment changes. The view binding still calls `onViewClicked` and binds the same fields, the request parameters and their string form stay the same, and no public member is renamed.

A test should pin down three things. After a "LoginSuccess" event on tab index 1, the route request carries order "2" and page "1", and a subsequent load-more carries page "2". When a load-more reply arrives after a tab switch, it neither changes the adapter contents nor the `page` field. When `autoRefresh` is declined during a tab switch, a page-1 request for the new order is still issued.

@@ -85,6 +85,12 @@
      * three tabs give 1, 2 and 3.
      */
     int orderBy = 1;
+    /**
+     * Number of the latest route request. Each request takes a new number, and a tab switch also
+     * moves it on; a response whose number is no longer current is dropped, so a reply for an
+     * older tab or an abandoned page reaches neither the grid, the page field nor the indicators.
+     */
+    private int routeRequestSeq = 0;
     private MultiTypeAdapter mAdapter;
 
     @Override
@@ -146,7 +152,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page advances before the request and is rolled back on error.
+                // Page advances before the request and is rolled back on error, as long as this
+                // is still the latest route request.
                 page = page + 1;
                 getData(orderBy + "", page + "");
             }
@@ -154,13 +161,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(orderBy + "", page + "");
-            }
-        });
-        // The first load passes literal "1" strings; orderBy and page both start at 1, so these
-        // match the fields.
-        getData("1", "1");
+                loadFirstPage();
+            }
+        });
+        // The first load reads the fields like every later reload, so it asks for the selected
+        // order, page 1.
+        loadFirstPage();
         getBanner();
     }
 
@@ -194,17 +200,33 @@
         });
     }
 
+    /**
+     * Requests page 1 in the current sort order and resets the page field, so the next load-more
+     * continues from the list that this request puts on screen.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData(orderBy + "", page + "");
+    }
+
     private void getData(String orderBy, String page) {
         // Ten routes per page, with orderBy and page sent as strings; the callbacks below read
         // this page parameter, not the field of the same name.
+        // Every request takes a new number; a callback whose number is no longer the latest one
+        // returns at once, because a newer request owns the grid and will finish the indicators.
+        final int requestSeq = ++routeRequestSeq;
         Api.homeRouteList(getHttpTaskKey(), orderBy, page, "10", new OnLoadListener<ArrayList<HomeRouteListBean>>() {
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != routeRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A failed first-page request leaves the field alone, while a failed later page
                 // steps the field back so load-more retries it: a failure on page 3 sets the field
-                // to 2, and the next load-more asks for 3 again.
+                // to 2, and the next load-more asks for 3 again. Only the latest request gets here,
+                // so the field still holds the page it asked for.
                 if (!"1".equals(page) && FragmentHome.this.page > 1) {
                     FragmentHome.this.page--;
                 }
@@ -217,6 +239,9 @@
 
             @Override
             public void onSuccess(String message, ArrayList<HomeRouteListBean> body) {
+                if (requestSeq != routeRequestSeq) {
+                    return;
+                }
                 Items items = new Items();
                 items.addAll(body);
                 // The request's own page decides the action: page "1" replaces the grid, and any
@@ -259,11 +284,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 0 gives orderBy 1 and tab 2 gives 3; autoRefresh then runs the refresh listener,
-        // which requests page 1 with the new order.
+        // Tab 0 gives orderBy 1 and tab 2 gives 3. Moving the request number on drops any reply
+        // still on its way for the previous tab. autoRefresh then runs the refresh listener,
+        // which requests page 1 with the new order; while a load-more or refresh is still
+        // running it declines, and page 1 is requested directly instead.
         orderBy = tab.getPosition() + 1;
         page = 1;
-        refreshLayout.autoRefresh();
+        routeRequestSeq++;
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -278,11 +308,11 @@
     @Override
     public void onHandleEvent(String action, EventCenter eventCenter) {
         super.onHandleEvent(action, eventCenter);
-        // Only "LoginSuccess" is handled; it requests order 1, page 1 whatever tab is selected,
-        // and reloads the banner.
+        // Only "LoginSuccess" is handled; it requests page 1 in the selected tab's order, resets
+        // the page field, and reloads the banner.
         switch (action) {
             case "LoginSuccess":
-                getData("1", "1");
+                loadFirstPage();
                 getBanner();
                 break;
         }
